The special-note menu describes each of its ten items in three unconnected places: a list of labels, a list of images, and a number in the click handler. Only a comment tells a maintainer to keep them aligned. If an item is inserted or moved in one place and not the others, the menu shows the wrong picture or opens the wrong dialog, and nothing complains. Each item should be described once, and the click handling should say by name which item it serves. The order, labels, images and resulting dialogs must stay exactly as they are for users.

The menu is built from two parallel arrays in onCreateDialog. The array items holds ten strings fetched with getString, and imgs holds ten drawable ids. Both go to builder.setItems together with this as the listener, so the only thing onClick learns about the choice is the Int i. The when in onClick then compares i with bare numbers from 0 to 9.

That makes three descriptions of one list, tied together only by position. The comment above items admits it: the order must match imgs and the indices in onClick. The compiler checks none of this, because a string array, an int array and a set of integer literals are all valid whatever their order or length.

A small reordering shows the cost. Suppose someone moves the octava label above the dynamic label in items and forgets the rest. Position 2 then reads as octava, is drawn with ic_music_dynamic_forte, and runs branch 2, which builds an EditDynamicNote. The user asks for an octava and gets the dynamic editor, and no exception or warning points at the mistake.

The numbers are also hard to read on their own. The branch 5, 7, 8, 9 needs a trailing comment to say that it means repeat, time signature, key and tempo, and branches 4 and 6 carry similar comments. Those comments do the job that a name should do, and they can drift away from the numbers beside them.

I want one ordered description of the menu, and a private enum nested in CreateSpecialNote fits that. Each SpecialItem entry carries its label and its image as resource ids, and the declaration order is the menu order. onCreateDialog derives both arrays from SpecialItem.values(), so they always have the same length and the same order. The enum is private, so nothing outside the class can come to depend on it.

I keep resource ids in the entries and not resolved strings. getString needs an attached fragment and the current configuration, whereas an enum entry is created once per process. Calling this.getString(menu[it].label) inside onCreateDialog keeps the lookup where it happens today, so the labels still follow the language in force when the dialog is created.

Named integer constants would be a smaller step, but they would only fix the readability of onClick. The two arrays would still have to be aligned by hand, and the constants would become a fourth thing to keep in order. Another option is to store the opening action as a lambda beside the label and image. That would remove the when altogether, but every branch body would have to move, and those bodies use phv and parentFragmentManager from the fragment. Keeping the bodies where they are makes it easy to confirm that they do the same work as before.

In onClick I turn the position into an item with SpecialItem.values().getOrNull(i) and return when there is none. The present when has no else branch, so a number outside 0 to 9 does nothing. Plain indexing would throw for such a number instead. DialogInterface also uses negative values for its buttons, so a click value that is not a list position is a legitimate thing for this listener type to receive, even though this menu probably never sends one.

Take position 3 as an ordinary input. Today items[3] is the octava string, imgs[3] is R.drawable.ic_octava, and branch 3 creates AddOctavaNote(phv.drawingData). With the enum, the entry at index 3 is OCTAVA, which holds R.string.octava and R.drawable.ic_octava, and its branch creates the same AddOctavaNote. For -1, today no branch matches; afterwards getOrNull gives null and the function returns before the when, so again nothing opens.

Position 8 is worth following too, because it lies in the shared branch. Today it shows the key label with ic_music_key_signature and matches 5, 7, 8, 9, which creates a MeasureMetaDialog. Afterwards it resolves to KEY, one of the four entries listed on that same branch. The comment above the branch, which says that the dialog gets only the editor and not the chosen item, remains true, so I leave it alone.

Naming every entry in the when brings a further benefit. All ten entries are covered without an else, so the compiler can notice an eleventh entry that has no branch. Whether that is an error or only a warning depends on the Kotlin version the project builds with, which I would have to check. For that reason I leave out a catch-all branch, since it would hide exactly this omission, and I state the rule in the enum's own comment.

I use values() and not the newer entries property, because I do not want this change to demand a particular language version. The call makes a fresh array each time, which is trivial for ten elements on a dialog opening or a single click. onCreateDialog keeps it in a local variable, since it reads the array twice. No new import is needed, because everything used is either in this class, already imported in this file or in the standard library.

Some comments have to follow. The opening comment speaks of items 1 and 2, and those numbers no longer appear in the code, so it should name the dotted quarter rest and the dynamic. The warning about matching orders goes away together with the arrays it describes. For callers nothing changes: main_activity.kt creates the dialog with CreateSpecialNote() and no arguments, and both the constructor and the public phv property keep their shape.

A test should pin down the visible contract and not the enum, which is private anyway. It should check that the created dialog lists the ten labels in today's order with the matching images. It should then call onClick for each position from 0 to 9 and check the type of dialog that appears, with 5, 7, 8 and 9 all giving MeasureMetaDialog. Calls with -1 and 10 should open nothing and throw nothing, and those two cases guard the choice of getOrNull.

@@ -1,8 +1,10 @@
 /*
- * A ten-item menu of special notes and score settings whose onClick dispatches by list position.
- * Items 1 and 2 add a note to phv's drawing data and then open that note's editor, and the other
- * items open a separate dialog on the parent fragment manager. phv must be set before the menu is
- * shown, since every handled branch reads it. The menu closes itself when paused.
+ * A ten-item menu of special notes and score settings. SpecialItem lists the items in menu order
+ * with their label and image, and onClick looks the clicked item up there by its list position.
+ * The dotted quarter rest and the dynamic add a note to phv's drawing data and then open that
+ * note's editor, and the other items open a separate dialog on the parent fragment manager.
+ * phv must be set before the menu is shown, since every branch of onClick reads it. The menu
+ * closes itself when paused.
  */
 package com.norraNo.dialogs.createNote
 
@@ -34,36 +36,33 @@
   
   lateinit var phv: PageHolderView
   
+  /**
+   * The items of the menu, in the order they are listed. Each entry holds the label and the image
+   * that are shown for it, so moving an entry moves both and onClick still serves the same item.
+   * Every entry needs a branch in onClick.
+   */
+  private enum class SpecialItem(val label: Int, val image: Int) {
+    INSTRUMENTS(R.string.instruments, R.drawable.violin),
+    DOTTED_QUARTER_REST(R.string.dotted_quarter_rest, R.drawable.quarter_rest),
+    DYNAMIC(R.string.dynamic, R.drawable.ic_music_dynamic_forte),
+    OCTAVA(R.string.octava, R.drawable.ic_octava),
+    CLEFF(R.string.cleff, R.drawable.trebel),
+    REPEAT(R.string.repeat, R.drawable.ic_repeat),
+    TRIPLET(R.string.triplet, R.drawable.triplet),
+    TIME_SIGNATURE(R.string.time_signature, R.drawable.ic_music_time_signature),
+    KEY(R.string.key, R.drawable.ic_music_key_signature),
+    TEMPO(R.string.tempo, R.drawable.quarter)
+  }
+  
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val alert: AlertDialog
     val builder = DialogBuilder(this.requireActivity(), 9)
     builder.setTitle(R.string.news)
-    // The order here must match imgs and the indices in onClick, e.g. index 3 is the octava item
-    // and opens AddOctavaNote.
-    val items = arrayOf(
-      this.getString(R.string.instruments),
-      this.getString(R.string.dotted_quarter_rest),
-      this.getString(R.string.dynamic),
-      this.getString(R.string.octava),
-      this.getString(R.string.cleff),
-      this.getString(R.string.repeat),
-      this.getString(R.string.triplet),
-      this.getString(R.string.time_signature),
-      this.getString(R.string.key),
-      this.getString(R.string.tempo)
-    )
-    val imgs = intArrayOf(
-      R.drawable.violin,
-      R.drawable.quarter_rest,
-      R.drawable.ic_music_dynamic_forte,
-      R.drawable.ic_octava,
-      R.drawable.trebel,
-      R.drawable.ic_repeat,
-      R.drawable.triplet,
-      R.drawable.ic_music_time_signature,
-      R.drawable.ic_music_key_signature,
-      R.drawable.quarter
-    )
+    // setItems takes the labels and the images separately. Both are read from SpecialItem, so a
+    // position means the same item here and in onClick.
+    val menu = SpecialItem.values()
+    val items = Array(menu.size) { this.getString(menu[it].label) }
+    val imgs = IntArray(menu.size) { menu[it].image }
     builder.setItems(items, imgs, this)
     alert = builder.create()
     return alert
@@ -75,16 +74,16 @@
   }
   
   override fun onClick(di: DialogInterface?, i: Int) {
-    when (i) {
-      0    -> {
-        // instruments
+    // A number that is not a position in the menu opens nothing.
+    val item = SpecialItem.values().getOrNull(i) ?: return
+    when (item) {
+      SpecialItem.INSTRUMENTS -> {
         val f = EditInstrumentDialog()
         // The instrument dialog gets the editor together with the current number of tracks.
         f.setPaper(phv.editor, phv.drawingData.tracksSize())
         f.show(this.parentFragmentManager, "tag")
       }
-      1    -> {
-        // dotted quarter
+      SpecialItem.DOTTED_QUARTER_REST -> {
         val note = RestNote(48)
         phv.drawingData.addNote(note)
         
@@ -100,7 +99,7 @@
           )
         }
       }
-      2    -> {
+      SpecialItem.DYNAMIC -> {
         val n = EditDynamicNote()
         // The dynamic note is added before setPaper, so the editor, which with no editedNote edits
         // paper's current note, finds it.
@@ -108,18 +107,18 @@
         n.setPaper(phv.drawingData)
         n.show(this.parentFragmentManager, "")
       }
-      3    -> {
+      SpecialItem.OCTAVA -> {
         // 8va
         val c = AddOctavaNote(phv.drawingData)
         
         c.show(this.parentFragmentManager, "")
       }
-      4    -> {// cleff
+      SpecialItem.CLEFF -> {
         val cc = CreateCleffNote()
         cc.paper = phv
         cc.show(this.parentFragmentManager, "")
       }
-      6    -> {// triplet
+      SpecialItem.TRIPLET -> {
         val dl = CreateTriplet()
         
         dl.paper = phv
@@ -127,7 +126,10 @@
       }
       // Repeat, time signature, key and tempo share one dialog, which gets only the editor and not
       // the chosen item.
-      5, 7, 8, 9 -> {// repeat, time signature, key and tempo
+      SpecialItem.REPEAT,
+      SpecialItem.TIME_SIGNATURE,
+      SpecialItem.KEY,
+      SpecialItem.TEMPO -> {
         val f = MeasureMetaDialog()
         
         f.setPaper(this.phv.editor)
